The click-position routine works out where the view ray meets the monitor surface in a roundabout way. It turns each direction component into an angle with asin, then turns the angle back into a slope with tan. That round trip hides what is really a simple line-to-plane step. It is hard to check against the surface-distance rule, and it loses precision as rays get steep.

I want the calculation written as a plain ray-to-surface intersection, with the same results for normal clicks. One change is wanted: a ray running almost parallel to the screen should fall back to the centre line instead of giving enormous coordinates.

Today getClickPos moves the camera and the hit point into the monitor's local frame, giving relCam and relHit. The screen in that frame is a plane of constant local z. distanceToSurface is how far the camera sits in front of that plane. delta is the direction from camera to hit. The code then builds two lengths, horizontalLength from x and z and verticalLength from y and z. It takes asin of delta.x over the first and delta.y over the second, and multiplies distanceToSurface by the tan of each angle.

Algebraically, tan(asin(dx / sqrt(dx² + dz²))) is just dx / |dz|, and the vertical angle gives dy / |dz| the same way. So the offsets are distanceToSurface times the slope of the ray per unit of z travel. That is an ordinary ray-plane intersection. The two lengths, the two inverse sines and the two tangents are only a detour to a single division. The detour also loses accuracy: as dx / h approaches 1, asin flattens and tan blows up, so small rounding errors grow large.

I will state the intersection directly. I name the plane's local z surfaceZ, so the "(8 - surfaceDistance) / 16" rule is stated once and distanceToSurface reads as relCam.z minus it. Then I divide distanceToSurface by |delta.z| to get how many lengths of delta the ray needs to cover that depth. surfacePos is relCam plus delta times that count in x and y, with z set to surfaceZ.

I considered the textbook form, t = (surfaceZ - relCam.z) / delta.z, which uses the signed delta.z. It matches today's output only when the ray heads toward −z, which is the normal front-facing click. When delta.z is positive, the camera is behind the plane and distanceToSurface is negative. There the signed form flips the sign of the offsets compared with what callers get now. Dividing by |delta.z| keeps today's numbers in every non-degenerate case, so neither caller sees any change: the BaseMonitor interaction and the client input handler both pass the block position, the monitor component and the hit location as before.

The one real edge case is a ray nearly parallel to the screen. The old code had a fallback only for horizontalLength or verticalLength below 1e-6, that is, when both components are tiny together. If delta.z alone is tiny, asin lands near ±π/2 and tan returns a huge value. I put the guard where the division happens now: if |delta.z| is below 1e-6, the step count is 0 and surfacePos stays at relCam's x and y. This is the one change a caller could notice, and it only affects rays that cannot meet the surface anyway.

Example one: relCam is (0, 0, 2), surfaceDistance is 0 so surfaceZ is 0.5, and relHit is (0.2, 0.1, 0.5). Then distanceToSurface is 1.5 and delta is (0.2, 0.1, −1.5). The old code gets horizontalLength ≈ 1.5133 and asin(0.1322), whose tan is 0.1333. So xOffset is 0.2, and by the same route yOffset is 0.1, surfacePos is (0.2, 0.1) and the click is (0.7, 0.4). The new code gets |delta.z| = 1.5 and a step count of 1, so x is 0.2 and y is 0.1, and the click is again (0.7, 0.4).

Example two: the same camera, with delta = (0.3, 0, 1e-9). The old code passes the horizontalLength check since it is about 0.3. asin gives almost π/2, and xOffset comes out around 1.5 × 3e8, which makes clickX hundreds of millions. The new code sees |delta.z| below 1e-6 and uses 0 steps, so surfacePos.x is 0 and clickX is 0.5.

surfacePos's z changes from relCam.z to surfaceZ. The click is built from surfacePos.x and surfacePos.y, and z is probably not read anywhere after that, so this only makes the vector truthful about where it lies. The clickX and clickY lines, including the top-to-bottom flip, stay as they are. The surface-distance comment stays as it is and now sits directly above surfaceZ. I add a sentence to the Javadoc describing the method as a ray-to-surface intersection in the monitor's local frame.

A test should fix the front-facing examples above for a few yaw, pitch and surfaceDistance values. It should check a head-on ray, where delta.x and delta.y are 0, which must give the click straight in front of the camera. It should also check that a ray with |delta.z| under 1e-6 gives a finite result equal to relCam's x and y shifted by 0.5. A check comparing the new formula with the old asin/tan results on random front-facing rays, within a small tolerance, would confirm nothing else moved.

@@ -21,6 +21,10 @@
     /**
      * Returns the hit as normalized monitor coordinates: x runs 0 to 1 left to right, y runs 0 to
      * 1 top to bottom.
+     *
+     * <p>The point is found by following the ray from the camera through {@code hitPos} until it
+     * meets the monitor surface, working in the monitor's local frame where the surface is a plane
+     * of constant z.
      */
     public static Vector2f getClickPos(BlockPos pos, MonitorComponent monitor, Vec3 hitPos) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,20 +54,23 @@
 
         // The surface lies (8 - surfaceDistance)/16 blocks from the block centre along local z.
         // For example, surfaceDistance 0 gives 0.5, the block face, and 8 gives 0, the centre.
-        double distanceToSurface = relCam.z() - ((8.0 - monitor.getSurfaceDistance()) / 16.0);
+        double surfaceZ = (8.0 - monitor.getSurfaceDistance()) / 16.0;
+        double distanceToSurface = relCam.z() - surfaceZ;
 
+        // Direction of the view ray in the monitor's local frame.
         Vector3d delta = new Vector3d(relHit).sub(relCam);
-        double horizontalLength = Math.sqrt(delta.x() * delta.x() + delta.z() * delta.z());
-        double verticalLength = Math.sqrt(delta.y() * delta.y() + delta.z() * delta.z());
 
-        // If a length is near zero, the angle falls back to 0 instead of dividing by zero.
-        double widthAngle = Math.asin(horizontalLength < 1e-6 ? 0.0 : delta.x() / horizontalLength);
-        double heightAngle = Math.asin(verticalLength < 1e-6 ? 0.0 : delta.y() / verticalLength);
+        // Each length of delta moves the ray |delta.z| along local z, so covering
+        // distanceToSurface takes distanceToSurface / |delta.z| lengths of delta. A ray running
+        // (almost) parallel to the surface never reaches it; it falls back to no offset instead
+        // of dividing by zero.
+        double depth = Math.abs(delta.z());
+        double steps = depth < 1e-6 ? 0.0 : distanceToSurface / depth;
 
-        double xOffset = distanceToSurface * Math.tan(widthAngle);
-        double yOffset = distanceToSurface * Math.tan(heightAngle);
-
-        Vector3d surfacePos = new Vector3d(relCam).add(xOffset, yOffset, 0);
+        Vector3d surfacePos = new Vector3d(
+                relCam.x() + delta.x() * steps,
+                relCam.y() + delta.y() * steps,
+                surfaceZ);
 
         float clickX = (float) (surfacePos.x + 0.5);
         // Y is flipped so the top is 0. For example, surfacePos.y = 0.5 gives 0, and -0.5 gives 1.
